A follow tap on a card can end with nothing happening, and the device log does not say why. This happens when the card data is absent, when no list entry matches the tapped account, or when the follow arguments are empty. A failed request shows the same toast on every path, and an origin card can be followed without its pop layer opening, again without a trace. We want each of these outcomes to leave a warning that names the follow path and the reason, without printing follow arguments or account ids. What users see must not change.

The handler has several ways to finish a tap without doing what the user asked, and most of them are silent. In onFollowClick everything sits under a check that data is not null, and nothing covers the other case. In the card paths an empty followArgs skips the request, and the comment in commonCardFollow even says there is no feedback. Someone holding a device where the tap seems dead has nothing to separate these cases from a tap that never reached the handler.

The two list lookups hide a further case. Each loop ends in a break once an entry has been handled, and after the loop the method simply closes. Running off the end because no entry matched therefore looks exactly like finishing normally. A matched entry without follow arguments also falls through to the same break, so two different data problems give one identical non-result.

Failures that do reach the server are only slightly better off. All four onFail callbacks show the same toast and do nothing else, so a screenshot or a log capture cannot tell which path issued the request. Success has a gap too. After an origin card is followed, the pop layer opens only when the actions array has a usable first element, and when it does not, the user gets the success toast and no explanation for the missing layer.

I write to the platform log with android.util.Log at warning level. The other candidate is the tracking call that the paths already make, but that records user behaviour, and sending new events there would change the collected data for what is really a debugging need. A local log line has no such effect, and TextUtils already ties this class to the platform, so the extra import brings in no new dependency.

Each message carries a source, and for the four paths I reuse the tracking names, such as tiaohuo_recommend_follow and tiaohuo_accessed_follow. That lets a log line be matched with the click event of the same path. I pass the name in as a literal instead of reading the type field inside onFail. The PickManager code registers one new DXPickAddFollowEventHandler for the event id, so one instance serves successive taps, and by the time a response arrives the field may describe a later one. When data is null no path has been chosen yet, so there the source is the type itself, read synchronously.

Take a recommended-follow list of two entries where neither matches the stored account. Today the loop runs out, the method returns, and the log holds nothing from this class. With the new code it holds "follow not sent, source=tiaohuo_recommend_follow, reason=no match among 2 entries". If one entry does match but its followArgs is an empty string, today's outcome is the same silence, while the new reason reads "matched entry has no followArgs". The first points at the list or the event argument, the second at the entry's content.

To tell the no-match case apart I turn the break at the end of each loop body into a return and put the warning after the loop. A boolean set on a match would work as well, but it adds state to follow for no benefit. Nothing stands after either loop today, so leaving the method at that point is equivalent to leaving the loop. An empty array also reaches the warning, and reports zero entries, which is accurate. A null array is a different matter: the loop condition calls size() on it before the warning is reached, but I leave that case alone, because deciding what a missing list should mean is a behaviour question and not a diagnostic one.

For the pop layer I separate three causes: the actions array is missing, it is empty, or its first element is null. The present condition folds them together, and they probably come from different mistakes in the card data. With actions set to an empty array, a successful origin-card follow today shows the toast and stops. The new code does the same and also logs "pop layer not opened, source=tiaohuo_card_origin_follow, reason=actions is empty". The plain card path contains the same block, so it gets the same warning with its own source name.

The origin path has one more quiet exit. Its pop layer depends on the type still being the origin one when the response comes back, and a later tap can replace that value while the request is pending. I do not fix that here, because capturing the type per request would change which layers open. I do log it, with the type found at that moment, so the overlap becomes visible and a later fix can rest on evidence. In the plain card path a different type is the normal situation, so a warning there would only be noise.

I keep follow arguments and account ids out of the messages. The reasons state only that something is absent, how many entries were searched or what the type is now, which is enough to pick the right place to look. An action whose URL is empty still goes to showPoplayer as it does now, and I leave it unreported because the layer is in fact requested. The comment in commonCardFollow needs rewording too, since an empty followArgs will no longer pass without any trace.

Three small private helpers hold the message formats, so the four paths cannot drift apart in wording and a single search on the tag finds everything. They are static because they need nothing from the instance. Toasts, tracking calls, field updates and rebinding keep their order, and each failure warning comes after the toast.

A test should drive each path and check the warning together with the unchanged outcome: null data, no matching entry, a match with empty arguments, a failed request, and a successful origin follow with missing, empty and null-first actions. It should also check that an ordinary plain card follow produces no pop-layer warning, and that changing the type before the origin callback produces the one naming the new type. The log class needs a stub or a simulated platform in local tests, which TextUtils probably requires already.

@@ -12,6 +12,7 @@
 package com.alibaba.wireless.pick.eventcenter.dxv3;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -59,6 +60,11 @@
      */
     private String type;
     private static final String UT_FOLLOWARGS = "followArgs";
+    /**
+     * Log tag for taps that do not end in a follow, or that end without their pop layer. The
+     * messages leave out follow arguments and account ids.
+     */
+    private static final String TAG = "DXPickAddFollow";
 
     @Override
     protected void onEvent(View view, JSONObject data, Object context) {
@@ -109,6 +115,8 @@
                 // follow-card
                 commonCardFollow(rootView, data, followArgs, dinamicContext);
             }
+        } else {
+            logNotSent(this.type, "card data is null");
         }
     }
 
@@ -143,18 +151,24 @@
                     @Override
                     public void onFail() {
                         ToastUtil.showToast("关注失败");
+                        logRequestFailed("tiaohuo_recommend_follow");
                     }
                 });
-            }
-            break;
-        }
+            } else {
+                logNotSent("tiaohuo_recommend_follow", "matched entry has no followArgs");
+            }
+            return;
+        }
+        // Only reached when no entry carries the stored account id.
+        logNotSent("tiaohuo_recommend_follow", "no match among " + jsonArray.size() + " entries");
     }
 
 
     //通用卡片关注
     private void commonCardFollow(final View rootView, final JSONObject data, String followArgs, final Object dinamicContext) {
-        // Empty followArgs means no request and no feedback. On success the card's own fields
-        // change: followStatus true, notFollowed false, tagImg cleared, then the card is rebound.
+        // Empty followArgs means no request and no toast, only a log line. On success the card's
+        // own fields change: followStatus true, notFollowed false, tagImg cleared, then the card
+        // is rebound.
         if (!TextUtils.isEmpty(followArgs)) {
             HashMap<String, String> utArgs = getUtArgs(data);
             utArgs.put(UT_FOLLOWARGS, followArgs);
@@ -178,6 +192,8 @@
                         if (actions != null && !actions.isEmpty() && actions.getJSONObject(0) != null) {
                             String actionUrl = actions.getJSONObject(0).getString("actionUrl");
                             showPoplayer(actionUrl);
+                        } else {
+                            logNoPoplayerAction("tiaohuo_card_follow", actions);
                         }
                     }
                 }
@@ -185,8 +201,11 @@
                 @Override
                 public void onFail() {
                     ToastUtil.showToast("关注失败");
+                    logRequestFailed("tiaohuo_card_follow");
                 }
             });
+        } else {
+            logNotSent("tiaohuo_card_follow", "followArgs is empty");
         }
     }
 
@@ -220,11 +239,16 @@
                     @Override
                     public void onFail() {
                         ToastUtil.showToast("关注失败");
+                        logRequestFailed("tiaohuo_accessed_follow");
                     }
                 });
-            }
-            break;
-        }
+            } else {
+                logNotSent("tiaohuo_accessed_follow", "matched entry has no followArgs");
+            }
+            return;
+        }
+        // Only reached when no entry carries the stored account id.
+        logNotSent("tiaohuo_accessed_follow", "no match among " + jsonArray.size() + " entries");
     }
 
     //item卡片中模式  顶部关注 H5 poplayer
@@ -252,7 +276,13 @@
                         if (actions != null && !actions.isEmpty() && actions.getJSONObject(0) != null) {
                             String actionUrl = actions.getJSONObject(0).getString("actionUrl");
                             showPoplayer(actionUrl);
+                        } else {
+                            logNoPoplayerAction("tiaohuo_card_origin_follow", actions);
                         }
+                    } else {
+                        // A later event replaced the type while this request was pending.
+                        Log.w(TAG, "pop layer not opened, source=tiaohuo_card_origin_follow, reason=type is now "
+                                + DXPickAddFollowEventHandler.this.type);
                     }
 
                 }
@@ -260,9 +290,43 @@
                 @Override
                 public void onFail() {
                     ToastUtil.showToast("关注失败");
+                    logRequestFailed("tiaohuo_card_origin_follow");
                 }
             });
-        }
+        } else {
+            logNotSent("tiaohuo_card_origin_follow", "followArgs is empty");
+        }
+    }
+
+    /**
+     * Logs a tap that ends without a follow request. The source is the tracking name of the follow
+     * path, or the tap type when no path has been picked yet.
+     */
+    private static void logNotSent(String source, String reason) {
+        Log.w(TAG, "follow not sent, source=" + source + ", reason=" + reason);
+    }
+
+    /**
+     * Logs a follow request that ended in onFail. The source is passed in because the type field
+     * may belong to a later event by then.
+     */
+    private static void logRequestFailed(String source) {
+        Log.w(TAG, "follow request failed, source=" + source);
+    }
+
+    /**
+     * Logs a successful follow whose card has no first action to open as a pop layer.
+     */
+    private static void logNoPoplayerAction(String source, JSONArray actions) {
+        String reason;
+        if (actions == null) {
+            reason = "actions is missing";
+        } else if (actions.isEmpty()) {
+            reason = "actions is empty";
+        } else {
+            reason = "first action is null";
+        }
+        Log.w(TAG, "pop layer not opened, source=" + source + ", reason=" + reason);
     }
 
     /**
